The company search does not cope with more than one load. Every successful load makes the search field react once more to each keystroke, so after several loads a single typed character filters the whole company list several times. Also, when a search finds nothing and a new load starts within the next second, the progress bar of that load disappears while it is still running. Each keystroke should filter the list exactly once however many loads have finished, and an earlier empty result should leave a newer load's progress bar alone. Text typed before the first successful load should still wait for it.

The search field gets its behaviour from a text watcher that renderState creates inside the Success branch. Nothing there asks whether a watcher is already present, and addTextChangedListener does not replace the previous listener; it appends another. The comment beside it speaks of the first successful load, and the file header says "that first Success", but the code does it on every Success. The intention and the behaviour part ways as soon as a second Success reaches the same view.

How often that happens depends on the view model, which I still have to check. If it keeps its last state across a trip to another screen, a recreated view probably receives the retained Success and then the result of the new load that follows. Whatever the frequency, the observer in onViewCreated passes every state straight to renderState, so this class should be correct for any number of them.

The cost is easy to work out. Suppose two Success states have been rendered and the user types "s" into an empty field. Under the present lines two watchers are attached, both compute the text "s", and filterCompanies("s") runs twice: two walks over the companies, two adapters, two handovers to updateNotFoundView. With a third Success it is three passes. The final list is the same each time, which is why this hides so well, but the work grows with each load and falls on the main thread while someone is typing.

The second problem is in the delayed part of updateNotFoundView. Its comment sets out the rule: for an empty result the not-found panel appears at once, and the progress bar and the list are hidden after 1000 ms. Only another call to that same function cancels the wait. showLoadingShimmer makes the bar visible and hides the other two views, but it leaves the waiting coroutine alone. If a search finds nothing and a load begins 300 ms later, the old coroutine wakes 700 ms into that load and removes its bar. The user is left with no list, no panel and no sign of activity.

For the watcher, the smallest repair would be a boolean around the attachment in the Success branch. I don't like it, because the fragment object can outlive its view: the boolean would need resetting for each new search field, and a forgotten reset would leave the next field with no filtering at all. Keeping the watcher in a property and removing it before adding the next would also work, but it still ties a once-per-view job to an event that can repeat.

onViewCreated already runs once for each view, and that is exactly the lifetime a listener on the search field should have. Attaching it there makes the count right by construction. I place it just before the company state is observed, next to the code that sets the field's hint, so the setup of the field sits together.

Moving it earlier has one consequence I must handle. Today, text typed before the first successful load filters nothing, because there is no watcher yet. An early watcher would react to such typing, and also to text that the system puts back into the field while restoring the view. It would filter an empty or outdated companies list and could announce that nothing was found before anything had loaded. So a private flag, searchReady, starts at false for every view and turns true in the Success branch, at the point where the watcher used to be attached. Until then onTextChanged returns immediately.

I reset the flag only when a view is created, not on every Loading. Once a view has rendered one list, typing during a later load filters that list today, and it also keeps working if the later load fails. Closing the gate on Loading would take that away, or force the error path to reopen it. The consequence is that a fruitless search typed during a reload can still start its own delayed hide. That is a fresh action by the user during the load, not a leftover from before it, and I leave it as it is.

For the progress bar, I cancel notFoundJob at the top of showLoadingShimmer. Dropping the progress-bar part from the delayed hide would be an alternative, but updateNotFoundView is public and the package's other text watcher, CompanySearchTextWatcher, calls it directly, so I keep what it does for callers. Cancelling loses nothing, since Loading hides the list and the panel itself. In the example above the coroutine ends at 300 ms and the bar stays until hideLoadingShimmer removes it.

The rest of the watcher keeps its rules: empty text goes to filterCompanies without touching lastSearch, and any other text is stored there first. With two Success states rendered and "s" typed, the new lines give one call to filterCompanies("s"). With no Success yet, the same keystroke gives none, and the first Success picks the text up from the field. filterCompanies, hideKeyboard and updateNotFoundView keep their signatures, so the listeners that call them are unaffected.

Several comments describe the old arrangement and have to follow. The file header says the watcher is attached on the first Success, and the note on notFoundJob says only a later updateNotFoundView call cancels it. The comment on updateNotFoundView should also say that a new load ends the pending hide.

A test should deliver Success twice to one view, type one character and check that the list's adapter is replaced only once. A second should type before any Success, check that the not-found panel stays hidden, and then check that the first Success respects the typed text. A third should produce an empty result, deliver Loading within the second, advance the clock past 1000 ms and expect the progress bar still to be visible. Recreating the view and repeating the first case would pin down the reset of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of pharma companies, with banner and native ads around it and styling
  * that follows the user's language and dark-theme preferences. onViewCreated builds the helpers,
- * observes the view model's company state and asks it to load. renderState keeps the loaded list
- * in companies and filters it by the text already typed. On that first Success it attaches a text
- * watcher, so each later keystroke goes through filterCompanies. That method rebuilds the adapter
+ * attaches one text watcher to the search field, observes the view model's company state and asks
+ * it to load. renderState keeps the loaded list in companies and filters it by the text already
+ * typed. From a view's first Success on, each keystroke goes through filterCompanies. That method rebuilds the adapter
  * from a case-insensitive prefix match and hands the result to updateNotFoundView, which switches
  * between the list and the not-found panel.
  */
@@ -75,10 +75,15 @@
      */
     private var lastSearch: String? = null
     /**
-     * Holds the coroutine started by the latest updateNotFoundView call, so that call can cancel
-     * an earlier one that is still waiting.
+     * Holds the coroutine started by the latest updateNotFoundView call, so that a later call or
+     * a new load can cancel it while it is still waiting.
      */
     private var notFoundJob: Job? = null
+    /**
+     * False until the current view has rendered its first Success; the text watcher ignores
+     * typing before that.
+     */
+    private var searchReady = false
     /**
      * Replaced by a new list on every filter pass rather than cleared in place.
      */
@@ -172,6 +177,38 @@
         } else {
             binding!!.etCompanyName.hint = resources.getString(R.string.searchByCompanyBn)
         }
+
+        // Attached once per view, so every keystroke filters once however many loads finish.
+        searchReady = false
+        binding!!.etCompanyName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // The first Success filters by whatever the field holds by then.
+                if (!searchReady) return
+                val text = s.toString()
+                // Empty text restores the full list, and lastSearch keeps its previous value.
+                if (text.isNullOrEmpty()) {
+                    filterCompanies(text)
+                    return
+                }
+                lastSearch = text
+                filterCompanies(text)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // cannot touch an old binding.
@@ -349,7 +386,8 @@
      * Runs in the fragment's lifecycleScope and cancels the previous run first. For null or empty
      * input the not-found panel appears at once, and the progress bar and list are hidden after
      * 1000 ms. For non-empty input the panel hides and the list shows at once. Typing a matching
-     * query within that second cancels the pending hide, so the later result wins.
+     * query within that second cancels the pending hide, so the later result wins. A load that
+     * starts within that second cancels it too.
      */
     fun updateNotFoundView(cls: List<CompanyInsertData?>?) {
         notFoundJob?.cancel()
@@ -419,38 +457,8 @@
 
                 binding!!.listView.adapter = companyAdapter
 
-                // Attached only here, so text typed before the first successful load filters
-                // nothing until then.
-                binding?.etCompanyName?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        val text = s.toString()
-                        // Empty text restores the full list, and lastSearch keeps its previous
-                        // value.
-                        if (text.isNullOrEmpty()) {
-                            filterCompanies(text)
-                            return
-                        }
-                        lastSearch = text
-
-                        filterCompanies(text)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-
-                })
+                // From here on the text watcher applies what is typed.
+                searchReady = true
                 // Shows the not-found panel or the list for this first filter pass, using the same
                 // delayed-hide rule as typing.
                 updateNotFoundView(filteredCompanies)
@@ -477,8 +485,10 @@
 
     /**
      * Hides both the list and the not-found panel so only the progress bar shows while loading.
+     * A hide still pending from an earlier empty result would remove that bar, so it is cancelled.
      */
     private fun showLoadingShimmer() {
+        notFoundJob?.cancel()
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.listView?.visibility = View.GONE
         binding?.llNotFound?.visibility = View.GONE
